The switches the server sends in the config response are read too strictly. If `realNameOpen` or `needEmptyConfig` arrives as a number such as 1, or as a string such as "1", the client reads it as false. The real-name switch is then silently stored as off, and a request to clear the client config is ignored. A `needEmptyConfig` value that is not a plain JSON value can even make the whole response fail to parse. Both switches should accept the usual true/false and 1/0 forms. Values that cannot be understood should leave the previous state alone and be reported in the log.

The response handler reads two on/off switches from the config payload. `realNameOpen` comes from the `commonConfig` object and is persisted under "ft_real_name_open". `needEmptyConfig` comes from `clientConfig` and, when true, deletes the cached client config file and skips saving the new one. Both are read with Gson's `getAsBoolean`, which only treats a real JSON boolean as such. For any other primitive it falls back to `Boolean.parseBoolean` on the string form. So the number 1, the string "1" and anything else that is not the word true come out as false.

For `realNameOpen` this is worse than a parse failure. The call sits inside a try that swallows exceptions, but a number does not throw. It quietly produces false, and false is then written to the persisted switch. A server that sends `"realNameOpen": 1` therefore turns the feature off on the client, the opposite of what it asked for. The only case that leaves the stored value untouched is JSON null or an object or array, where `getAsBoolean` throws and the catch eats it.

For `needEmptyConfig` there are two problems. The value is fetched with `newConf.getAsJsonPrimitive("needEmptyConfig")`, which casts whatever sits under that key to `JsonPrimitive`. If the server sends null, an object or an array there, the cast throws a ClassCastException. That part of `parseData` has no surrounding try, so the exception escapes the whole parse. The earlier sections have already been persisted, but the client config is neither saved nor pushed into `SystemConfig`. The second problem is the same as before: a 1 or "1" is read as false, so the file is kept and the new config is written instead of the old one being cleared.

I want one place that decides what counts as on and off for a server switch, and both call sites should use it. The helper takes a `JsonElement` and returns a `Boolean`, with null meaning "not understood". A JSON boolean maps to itself. A JSON number maps to true when non-zero. A string is trimmed and lower-cased, then matched against "true"/"1" and "false"/"0". Anything else, including JSON null and non-primitives, gives null. Lower-casing keeps today's behaviour for "TRUE" and "True", which `Boolean.parseBoolean` already accepted. I use `Locale.US` so a device locale with unusual case rules cannot change the result, and that needs a `java.util.Locale` import.

I deliberately keep the accepted strings to the boolean words and the two digits. Accepting things like "yes" or "on" would widen what the server can send without anyone asking for it. It would also make it harder to say exactly what the client understands.

Returning null for unknown input, rather than false, is the core of the change. At the `realNameOpen` site a null means nothing is written, so the previously persisted value stays as it was, and a warning goes out through `LogHelper.w` with the `TAG` prefix and the raw element. That matches what happens today for JSON null, except that today no warning is logged. The difference is that strings like "enabled" also fall into this branch instead of silently becoming false. When the switch is understood, the value is written with `booleanValue()`, so `PersistHelper.put` receives a primitive boolean exactly as it does now. The stored format under "ft_real_name_open" does not change.

At the `needEmptyConfig` site I read the element with `newConf.get` instead of `getAsJsonPrimitive`, so no cast can fail. The clearing path runs only when the helper returns true. A missing key gives a null element and no warning. A present but unreadable value gives a warning and is treated as "do not clear", which is the safe reading: the new config is saved and cached as before. The early return for an empty `clientConfig` sits above this and stays as it is, as does the `else` branch that records a reason and returns false when `clientConfig` is missing.

Take `"realNameOpen": 1` as a first example. Today the number primitive's string form is "1", `parseBoolean` gives false, and false is persisted. With the helper the number is non-zero, the result is true, and true is persisted. For `"realNameOpen": "0"` both versions persist false. For `"realNameOpen": "maybe"` today persists false. The new code persists nothing, keeps the old value and logs a warning.

A second example is a `clientConfig` of `{"needEmptyConfig": "1", "a": 2}`. Today "1" parses to false, so the file is kept and the whole object, marker included, is saved and set into `SystemConfig`. With the helper the value is true, the file is deleted, and nothing is saved or cached, which is what the server meant. For `{"needEmptyConfig": null, "a": 2}` today throws ClassCastException out of `parseData`. The new code logs the unrecognised value, saves the config, caches it and returns true.

I considered simply wrapping the existing `getAsJsonPrimitive` call in a try. That would fix the crash but not the misreading of 1 and "1". It would also leave the two switches with subtly different rules, one swallowing exceptions and one not. A shared helper gives them identical semantics, and any future switch in this payload can use it too. I also considered putting the helper on `PersistHelper` or `SystemConfig`. Those live elsewhere, and the interpretation is specific to this response, so a private static method in this class is the right scope.

Other fields keep their current readers. `payType` and `configCheckTime` go through `getAsInt` and `getAsLong`, which already accept numeric strings. `mobileBindPageUrl` is a plain string. None of them has the boolean problem, so there is no reason to touch them. The popup window parsing and the SI registration logic are also unrelated to this.

One edge case is a numeric value that Gson holds lazily and that is not actually a number. `getAsDouble` would throw, so I catch that inside the helper and return null. Another is a value like 0.0 or -1: 0.0 compares equal to 0 and is off, and -1 is non-zero and on, which matches the usual reading of numeric flags. Whitespace around string values, such as " true ", is trimmed before matching.

A test should pin the helper's table. Booleans map to themselves, 1 and 2 are true, 0 is false, "1", "TRUE" and " false " are recognised, and "", "maybe", JSON null, an object and a missing element all give null. At the handler level, one test should check that `realNameOpen: 1` persists true while `realNameOpen: "maybe"` leaves a previously stored value untouched. Another should check that `needEmptyConfig: "1"` deletes the config file without calling `setCache`, and that `needEmptyConfig: null` no longer throws and still ends with the config cached and `parseData` returning true.

@@ -16,6 +16,7 @@
 import cn.dallevan.ftimpl.protocol.FTResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ConfigResponseHandler extends FTResponse {
     private static final String TAG = "sysconf#";
@@ -42,6 +43,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 将服务器下发的开关值解析为布尔值.
+     * 兼容 true/false、数字(非0为开)以及字符串 "true"/"false"/"1"/"0",
+     * 无法识别时返回 null, 由调用方决定是否沿用原值.
+     */
+    private static Boolean parseSwitch(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            try {
+                return primitive.getAsDouble() != 0;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (primitive.isString()) {
+            String value = primitive.getAsString().trim().toLowerCase(Locale.US);
+            if ("true".equals(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,10 +129,12 @@
                 //实名认证开关
                 JsonElement eRealNameOpen = commonConfig.get("realNameOpen");
                 if (eRealNameOpen != null) {
-                    try {
-                        boolean realNameOpen = eRealNameOpen.getAsBoolean();
-                        PersistHelper.put("ft_real_name_open", realNameOpen);
-                    } catch (Exception e) {
+                    //无法识别的值不覆盖原有开关
+                    Boolean realNameOpen = parseSwitch(eRealNameOpen);
+                    if (realNameOpen != null) {
+                        PersistHelper.put("ft_real_name_open", realNameOpen.booleanValue());
+                    } else {
+                        LogHelper.w(TAG + "unrecognized realNameOpen: " + eRealNameOpen);
                     }
                 }
             }
@@ -143,8 +178,13 @@
             if (newConf.entrySet().isEmpty()) {
                 return true;
             }
-            JsonPrimitive m = newConf.getAsJsonPrimitive("needEmptyConfig");
-            if (m != null && m.getAsBoolean()) {
+            JsonElement eNeedEmpty = newConf.get("needEmptyConfig");
+            Boolean needEmpty = parseSwitch(eNeedEmpty);
+            if (eNeedEmpty != null && needEmpty == null) {
+                //无法识别时按不清空处理
+                LogHelper.w(TAG + "unrecognized needEmptyConfig: " + eNeedEmpty);
+            }
+            if (needEmpty != null && needEmpty.booleanValue()) {
                 this.deleteConfigFile();
                 newConf = null;
             }
